Saved resolver scans have no readable text of their own. The only way to turn a session into a string is its debug representation. That representation dumps the full resolver list and results, uses field names as labels, and ends with a meaningless prismPubkey=null part, so it is unfit for a list of saved scans. Add a short, human-readable one-line summary of a session for display. It should show the working and scanned counts with a percentage, the test domain, the timeout, the concurrency, the list source, and the custom range and scan mode when present. Blank parts should be left out. The debug output must stay as it is.

Today the class holds ten fields and offers equals, hashCode and toString. The toString output is built for debugging. It starts with "SavedScanSession(resolverList=", appends every field by its Java name, prints the whole resolver list and the whole results list, and finishes with the fixed ", prismPubkey=null)" suffix. A screen that lists saved scans has nothing better to call. It either shows that dump or rebuilds the text itself from the public fields. Every caller doing the latter would probably format counts and units a little differently.

The gap belongs to this class, because it alone knows which parts of a session are worth showing and which are optional. customRangeInput and scanMode are the two fields the class already treats as nullable. So a summary that skips them when absent follows directly from what the class already declares. I want one method, summaryText, that gives a single line. I also want a smaller public countsLabel for places that only want the counts, such as a subtitle.

I do not want to change toString. Its shape is the debug format that equals and hashCode sit next to, and the header comment describes its prismPubkey=null ending as constant. Something may log or compare that text. Rewriting it for display would mix two jobs and break that promise. A separate display method leaves toString, equals and hashCode untouched. I also avoid feeding the summary through CommandFormatter.appendFields. That helper is shaped around the alternating value and label sequence of the debug output and does not know how to skip blank parts.

The summary is a sequence of segments joined by " | ". The first segment is the counts label. Then come the test domain, the timeout with " ms" after it, the concurrency with " parallel" after it, the list source, the custom range prefixed with "range ", and finally the scan mode. A private appendSegment helper drops null or blank text and puts the separator only between segments that are actually written, so no leading, trailing or doubled separators appear. A private hasText helper decides blankness by trimming. I use trim().isEmpty() rather than anything newer, so the check stays plain. Each segment is trimmed before it is appended, so stray whitespace in a typed custom range does not leak into the label.

The unit suffixes need care. timeoutMs and concurrency are kept as strings, and either may be empty. Appending " ms" to an empty string would produce a dangling unit. So the suffix is attached only when hasText holds, and null is passed otherwise, which appendSegment then skips. testDomain and listSource are passed as they are. The constructor only checks listSource and resolverList for null, and the constructor comment notes that testDomain is expected to be non-null for equals to work. Still, appendSegment tolerates null for testDomain too, so the summary never prints the word "null".

For the counts, a session with scannedCount of zero or less says "Not scanned yet". This avoids dividing by zero and avoids a silly "0 of 0 working". Otherwise the text is "W of S working (P%)". P is the working share rounded down, computed as workingCount * 100L / scannedCount. The long multiplication keeps large counts from overflowing int before the division. If workingCount ever exceeds scannedCount, the percentage shows above 100 rather than being clamped. That is honest about the stored data, and it is not this method's place to correct it.

Take workingCount 12 and scannedCount 300, with timeoutMs "2000", concurrency "50", a list source, a custom range input padded with spaces and a null scanMode. Under the present code the only text available is the toString dump, which includes both lists in full and ends in prismPubkey=null. Under the new code, summaryText starts with "12 of 300 working (4%)" and continues with the test domain, "2000 ms" and "50 parallel". It then gives the list source and "range " followed by the trimmed range, with nothing after it for the missing scan mode. A second case has scannedCount 0, timeoutMs "", and an empty customRangeInput. It gives "Not scanned yet", then the test domain, no timeout segment at all, then "50 parallel" and the list source, with no range segment.

The rest of the class needs only small supporting changes. A SUMMARY_SEPARATOR constant sits beside the fields so the separator is defined in one place. The class javadoc grows to mention the display line alongside the debug form. The file header comment gains a sentence about the summary and its skipping of blank parts, because that comment lists what the class holds and how its text forms behave. Nothing about the stored fields, their order, or the existing methods changes. Saved data and any code reading the public fields see exactly what they see today. No new imports are needed, since only StringBuilder and String methods are used.

A test should pin down several cases. It should check the full line for a session with every field set. It should check that a zero scannedCount yields "Not scanned yet" without an exception. It should check that blank or null timeoutMs, customRangeInput and scanMode produce no empty segments and no doubled " | ". It should check the rounding, for example 1 of 3 giving 33%. It should check that surrounding spaces in the custom range are trimmed. Another assertion should confirm that toString for the same session still ends with ", prismPubkey=null)" and is unchanged, so the debug format stays separate from the display text.

@@ -3,7 +3,8 @@
  * and concurrency kept as strings, the list source and both counts. It also holds the results and
  * an optional custom range and scan mode. equals and hashCode cover all ten fields, and only
  * customRangeInput and scanMode are handled as nullable. toString lists the fields in declaration
- * order and ends with a constant prismPubkey=null part.
+ * order and ends with a constant prismPubkey=null part. summaryText gives a short display line
+ * for the saved scans list instead; it leaves out blank parts and the optional fields when absent.
  */
 package app.selririx.e2e;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A saved resolver scan session. */
+/**
+ * A saved resolver scan session. toString is the debug form; summaryText and countsLabel give
+ * the human-readable text shown for a saved scan.
+ */
 public final class SavedScanSession {
     public final List resolverList;
     public final String testDomain;
@@ -26,6 +30,8 @@
     public final ArrayList results;
     public final String customRangeInput;
     public final String scanMode;
+
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public SavedScanSession(List resolverList, String testDomain, String timeoutMs, String concurrency, String listSource, int scannedCount, int workingCount, ArrayList results, String customRangeInput, String scanMode) {
         // Only resolverList and listSource are checked here. equals and hashCode call methods on
@@ -43,6 +49,35 @@
         this.results = results;
         this.customRangeInput = customRangeInput;
         this.scanMode = scanMode;
+    }
+
+    /**
+     * Returns a single display line for the saved scans list: the counts label, then the test
+     * domain, timeout, concurrency and list source, then the custom range and scan mode when
+     * present. Parts are joined with " | " and blank parts are left out.
+     */
+    public final String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendSegment(sb, countsLabel());
+        appendSegment(sb, this.testDomain);
+        appendSegment(sb, hasText(this.timeoutMs) ? this.timeoutMs.trim() + " ms" : null);
+        appendSegment(sb, hasText(this.concurrency) ? this.concurrency.trim() + " parallel" : null);
+        appendSegment(sb, this.listSource);
+        appendSegment(sb, hasText(this.customRangeInput) ? "range " + this.customRangeInput.trim() : null);
+        appendSegment(sb, this.scanMode);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the working and scanned counts as text, with the working share rounded down to a
+     * whole percent, or "Not scanned yet" when no resolver has been scanned.
+     */
+    public final String countsLabel() {
+        if (this.scannedCount <= 0) {
+            return "Not scanned yet";
+        }
+        long percent = (this.workingCount * 100L) / this.scannedCount;
+        return this.workingCount + " of " + this.scannedCount + " working (" + percent + "%)";
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +107,20 @@
         return (hash + (this.scanMode == null ? 0 : this.scanMode.hashCode())) * 31;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendSegment(StringBuilder sb, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(text.trim());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SavedScanSession(resolverList=");
         sb.append(this.resolverList);
